Problem markers whose URI attribute holds only a fragment, or a path relative to the marker's own file, cannot be traced back to a model object today. Some validators record just "#//@elements.0" and rely on the marker's file to supply the rest. The resolver passes such a URI to the resource set unchanged, so there is no resource to look in. Tree decorations and navigation for these markers then fail silently.

The resolver should read a relative marker URI as pointing into, or next to, the file the marker sits on. This should hold for both markers and marker deltas. Absolute URIs must behave exactly as today.

Both entry points read the EValidator URI attribute, parse it with URI.createURI((String) uriString, true) and hand the result straight to the resource set. getObjectFromMarker calls getEObject with loading on demand, inside an exclusive transaction. getObjectFromMarkerDelta calls it without loading. Neither looks at whether the parsed URI is absolute. A fragment-only value such as "#//@elements.0" parses to a URI that is relative, has an empty path and carries only a fragment. When the resource set trims off the fragment to find the resource, it is left with an empty URI.

For marker deltas the result is plain. getResource on an empty URI with loading off finds nothing, so getObjectFromMarkerDelta returns null. This happens even though the method has just loaded the project so that the marker's own file is in memory. For markers the lookup loads on demand, so the resource set will probably try to create a resource for the empty URI. That most likely fails with a runtime exception from the factory lookup, or at best gives null. Either way the object that the validator meant is never found. Yet it is sitting in the very file the marker is attached to.

The information that is missing is always to hand. Every marker and every marker delta knows its IResource, and the delta path already builds URI.createPlatformResourceURI(iResource.getFullPath().toString(), true) to check whether the file is loaded. That platform resource URI is the natural base. Resolving the relative marker URI against it turns "#//@elements.0" on /P/a.arxml into platform:/resource/P/a.arxml#//@elements.0. It also turns a sibling reference such as "b.arxml#frag" into platform:/resource/P/b.arxml#frag, which is how relative references work elsewhere in EMF.

I want one place that does this, so the two paths cannot drift apart. I will add a small protected helper that gives the platform resource URI of an IResource, and the delta path will use it instead of its inline construction. A second protected helper takes an already parsed URI and the marker's resource. It returns the URI unchanged when it is absolute, and otherwise returns uri.resolve(base). Keeping the parsing where it is today matters. In getObjectFromMarker a parse failure is swallowed and gives null. In getObjectFromMarkerDelta nothing catches it. I am not asked to change either behaviour, so the new helper receives a URI, not a string.

I considered leaving the relative case to the resource set, for instance by setting a base URI on it. But the resource set belongs to the editing domain and is shared by every file in it, so there is no single base that fits all markers. Per-marker resolution is the only correct scope. I also considered resolving only bare fragments and ignoring relative paths. That would be an arbitrary restriction, because URI.resolve already handles both cases the same way.

The helpers are protected, not private, so that a subclass working with a different resource layout can change the base. That matches how getResourceSet is already exposed.

In getObjectFromMarker the resolution goes right after the existing "uri == null" check, and the result is assigned back to uri. The debug message "Object obtained from ..." and the InterruptedException status text then report the URI that was actually looked up, not the raw attribute. The final variable finalURI is taken after that point, so the transaction sees the resolved URI. In the delta path, the value passed to getEObject is the resolved URI, and the existing "uri != null" check stays in front of it.

URI.resolve throws IllegalArgumentException when the base is relative or non-hierarchical. A platform resource URI is neither, so in practice this never happens. Still, a resolver used for decorations should not break a tree refresh over one odd marker. The helper therefore catches that exception, logs it at debug level and gives null, and both callers already treat a null URI as "no object". The helper also returns the URI unchanged when the resource is null. getResourceSet asserts a non-null resource, and a marker always has one, so this is only defensive.

Absolute URIs go through untouched, because the helper returns them as they are. A marker holding "platform:/resource/P/a.arxml#//@elements.0" behaves exactly as before in both methods. So does a URI pointing into another project or using another scheme. The only new log output is a debug line when a relative URI is resolved or fails to resolve, written only when debug is enabled.

Here are two concrete cases. A marker on /P/a.arxml whose attribute is "#//@elements.0" today asks the resource set for the resource behind an empty URI. That probably throws, or else gives null. With the change, it asks for platform:/resource/P/a.arxml#//@elements.0 and returns the first object in the elements feature of a.arxml's first root, loading the file if needed. A marker delta on the same file with the same attribute gives null today. With the change, it gives the same element, since the delta path has ensured the project is loaded. In a third case, an attribute of "platform:/resource/Q/c.arxml#/x" yields the same lookup before and after.

Comments have to follow. The header comment should say that relative URIs are resolved against the marker file's platform resource URI. The getObjectFromMarker javadoc should add an unresolvable relative URI to its list of null outcomes, and the delta javadoc should say that relative URIs are read against the marker's file. getEObjectFromURI is a static helper that takes a URI and a resource set and has no marker. I leave it alone, because it has no marker whose file could serve as the base.

A test should pin down four things. A bare-fragment attribute on a file resolves to the element in that file, through both getObjectFromMarker and getObjectFromMarkerDelta. A relative path attribute resolves to the sibling file in the same folder. An absolute attribute returns the same object as before. A malformed attribute still gives null from getObjectFromMarker. It is also worth checking that the resolved URI, not the raw fragment, reaches getEObject. A subclass overriding resolveMarkerURI in the test can record its argument and result to show this.

@@ -1,9 +1,11 @@
 /*
  * Turns workspace problem markers and marker deltas back into EMF model objects, using the URI
  * stored under the EValidator URI attribute and the resource set of the marker file's editing
- * domain. getObjectFromMarker resolves inside an exclusive transaction and may load the target
- * resource. getObjectFromMarkerDelta resolves without loading, after it has loaded the project on
- * the UI thread when the file's resource is missing or empty.
+ * domain. A relative URI in that attribute, such as a bare fragment, is taken to point into the
+ * marker's own file and is resolved against that file's platform resource URI. getObjectFromMarker
+ * resolves inside an exclusive transaction and may load the target resource.
+ * getObjectFromMarkerDelta resolves without loading, after it has loaded the project on the UI
+ * thread when the file's resource is missing or empty.
  */
 package com.calveria.ab.treeviewer;
 
@@ -53,10 +55,46 @@
 	}
 
 	/**
+	 * The platform resource URI of the marker's resource, against which relative URIs stored in
+	 * markers are resolved.
+	 */
+	protected URI getResourceURI(IResource resource) {
+		assert (resource != null);
+
+		return URI.createPlatformResourceURI(resource.getFullPath().toString(), true);
+	}
+
+	/**
+	 * Resolves a URI read from a marker. An absolute URI is returned unchanged. A relative URI, such
+	 * as a bare fragment or a path relative to the marker's file, is resolved against the platform
+	 * resource URI of the marker's resource, so that validators that store only a fragment can still
+	 * be traced back to the object. Gives null when the relative URI cannot be resolved.
+	 */
+	protected URI resolveMarkerURI(URI uri, IResource resource) {
+		assert (uri != null);
+
+		if (!uri.isRelative() || resource == null) {
+			return uri;
+		}
+
+		try {
+			URI resolved = uri.resolve(getResourceURI(resource));
+			if (log.isDebugEnabled()) {
+				log.debug("Resolved relative marker URI " + uri + " to " + resolved);
+			}
+			return resolved;
+		} catch (IllegalArgumentException e) {
+			log.debug("Cannot resolve relative marker URI " + uri + " against " + resource.getFullPath(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when there is no resource set, when the attribute is missing or not a string,
-	 * when the URI cannot be parsed, or when the transaction is interrupted. A CoreException from
-	 * reading the attribute is logged and also gives null. Resolution passes true, so the target
-	 * resource may be loaded on demand.
+	 * when the URI cannot be parsed or, being relative, cannot be resolved against the marker's
+	 * file, or when the transaction is interrupted. A CoreException from reading the attribute is
+	 * logged and also gives null. Resolution passes true, so the target resource may be loaded on
+	 * demand.
 	 */
 	public Object getObjectFromMarker(IMarker marker) {
 
@@ -87,6 +125,12 @@
 				return null;
 			}
 
+			// a relative URI, typically a bare fragment, refers into the marker's own file
+			uri = resolveMarkerURI(uri, marker.getResource());
+			if (uri == null) {
+				return null;
+			}
+
 			final URI finalURI = uri;
 			final ResourceSet finalResourceSet = resourceSet;
 
@@ -136,15 +180,16 @@
 
 	/**
 	 * The resource is looked up without loading. syncExec blocks the caller until the project load
-	 * on the UI thread has finished, and the object is then resolved without loading on demand.
-	 * Gives null when the attribute is missing or not a string, or when no resource set exists.
+	 * on the UI thread has finished, and the object is then resolved without loading on demand. A
+	 * relative URI is read against the marker's file. Gives null when the attribute is missing or
+	 * not a string, when a relative URI cannot be resolved, or when no resource set exists.
 	 */
 	public Object getObjectFromMarkerDelta(IMarkerDelta markerDelta) {
 		EObject result = null;
 		final IResource iResource = markerDelta.getResource();
 		ResourceSet resourceSet = getResourceSet(iResource);
 		if (resourceSet != null) {
-			URI resourceURI = URI.createPlatformResourceURI(iResource.getFullPath().toString(), true);
+			URI resourceURI = getResourceURI(iResource);
 			Resource resource = resourceSet.getResource(resourceURI, false);
 			if (resource == null || resource.getContents() == null || resource.getContents().size() == 0) {
 
@@ -158,7 +203,7 @@
 			}
 			Object uriString = markerDelta.getAttribute(EValidator.URI_ATTRIBUTE);
 			if (uriString != null && uriString instanceof String) {
-				URI uri = URI.createURI((String) uriString, true);
+				URI uri = resolveMarkerURI(URI.createURI((String) uriString, true), iResource);
 				if (uri != null) {
 					result = resourceSet.getEObject(uri, false);
 				}
